The getusersforgroup tag passes its userLimit attribute through exactly as written. Values like "abc", "0", "-5" or " 50 " are accepted, and the error only surfaces later, probably in the generated servlet. The tag should check the limit itself, reject bad values with a clear message, and tidy good ones.

Today readProperties only defaults userLimit to "100" when it is null or empty. Any other text is kept unchanged, and the comments say so: userLimit is never refined or checked. Bad input such as "abc", "0" or "-5" is therefore accepted by the tag. The limit is probably spliced into the generated source through the template, so a typo turns into a compile error or odd runtime behaviour far from the tag that caused it. Text like " 50 " with stray spaces is not treated as empty or cleaned up either.

I want the tag to accept userLimit only as a positive whole number. The value is first trimmed. After trimming, an empty value still falls back to the default of 100. The rest is parsed with Integer.parseInt, and anything that fails to parse or is not above zero raises a JspExtensionException that names the attribute and quotes the bad value. A good limit is then written back with String.valueOf. That gives plain decimal text, so a value like "010" reaches the generated code as "10" and cannot be read as an octal literal there. I am not routing userLimit through TagHelper.refineString like groupName: it is a number, not a string literal, and the existing comment deliberately keeps it unrefined. The check sits in readProperties, which processTag calls outside its try block, so the new message reaches the page author unwrapped, just like the existing missing-attribute error.

Edge cases: values beyond the int range fail to parse and are rejected. "+5" parses and becomes "5". An attribute that is only whitespace behaves like an absent one. id, resultId and groupName handling does not change, and neither does the existing error text. The class comment and the comment above the groupName refinement describe userLimit as raw text, so I need to update them. A test should cover "abc", "0" and "-5" (rejected), " 50 " (becomes "50"), "010" (becomes "10"), and a missing attribute (still "100").

For example, userLimit="abc" is accepted and stored as "abc" today. It will instead fail with "The userLimit of the getusersforgroup tag must be a positive whole number, not 'abc'." userLimit=" 25 " is stored as " 25 " today and as "25" afterwards.

@@ -14,13 +14,14 @@
  */
 public class GetUsersForGroupTag extends UMAbstractTag {
     /**
-     * After readProperties only groupName is refined. id, resultId and userLimit keep the
-     * attribute text as given.
+     * After readProperties only groupName is refined. id and resultId keep the attribute
+     * text as given; userLimit is trimmed, checked to be a positive whole number and
+     * rewritten as plain decimal text.
      */
     String id;          // ID used by the generated code. Required.
     String resultId;    // ID for the variable that will hold the list of users.
     String groupName;   // name of the group for which the users shall be retrieved. Required.
-    String userLimit;   // maximum number of users to get. Defaults to 100.
+    String userLimit;   // maximum number of users to get. Positive whole number. Defaults to 100.
     
     ///////////////////////////   ACCESSOR METHODS   ///////////////////////////
     public String id() { return id; }
@@ -59,10 +60,24 @@
         }// if
         
         // Set defaults.
+        if(userLimit != null) { userLimit = userLimit.trim(); }
         if(userLimit == null || userLimit.length() == 0) { userLimit = String.valueOf(100); };
         
-        // Only groupName is refined here. userLimit, including the default "100", stays as raw
-        // text, unlike in the user name tags.
+        // userLimit must be a positive whole number. It is rewritten as plain decimal text so
+        // that a value such as "010" is not read as an octal literal by the generated code.
+        int limit;
+        try{
+            limit = Integer.parseInt(userLimit);
+        }catch(NumberFormatException e){ limit = 0; }
+        if(limit <= 0)
+        {
+            throw new JspExtensionException("The userLimit of the getusersforgroup tag must be" +
+                                            " a positive whole number, not '" + userLimit + "'.");
+        }// if
+        userLimit = String.valueOf(limit);
+        
+        // Only groupName is refined here. userLimit, including the default "100", is checked
+        // above but not refined, unlike in the user name tags.
         groupName = TagHelper.refineString(groupName);
         
     }// readProperties
